When sign-up or the login that follows it goes wrong, nothing is left to diagnose it from. A reply without a body passes without a trace, a refusal by the server is not recorded, and every failed request ends in the same connection toast with its cause dropped. Please make these outcomes of both steps traceable in the device log, without recording what the user typed. What the user sees should stay the same.

The register and login handlers each have three ways to end badly, and none of them leaves a record. If response.body() is null, the handler falls out of its outer if and does nothing. If the server answers with an event other than success, the handler reacts on screen, and in register also clears the stored authtoken when the credential has expired, but it logs nothing. If the request fails, onFailure receives a Throwable and never looks at it; it shows 未连接到主机 and returns. Somebody holding the device log afterwards cannot tell these cases apart, or even tell which of the two chained requests stopped.

The failure toast is the most misleading one. Retrofit hands onFailure more than connection problems: a reply that the Gson converter cannot parse arrives there too, so a JsonSyntaxException and a refused connection look identical today. The null body is the quietest, since Retrofit gives no body for any status outside the 2xx range. Take a register call answered with HTTP 500: under the present lines onResponse runs, finds no body and ends without a word. Under the new ones it writes "register: reply without body, http 500" as a warning under the RegisterActivity tag. A 204 on the login call takes the same branch and gives "login: reply without body, http 204", so the status is worth printing rather than just saying that the call failed.

I could attach an HTTP logging interceptor to the client, but that would write out whole requests, and these two carry the phone number, the password and the Authorization header. I would rather record only the step name, the status, the event and the exception, which is enough to separate the cases. Three small private functions keep the wording the same for both steps, and the step name says which request it was. The server's describe text stays out as well, because it is free text and I cannot promise what it contains.

One detail matters in the failure case. Android's Log omits the stack trace when the cause is an UnknownHostException, so passing the Throwable alone could produce a line with no reason in it. I therefore put the exception's class name into the message as well as passing the Throwable. A failed lookup during login then reads "login: request failed, java.net.UnknownHostException", while a parse error names its Gson class and keeps its trace.

The toasts, the clearing of authtoken and the IDENTITY_DOES_NOT_EXIST branch all stay as they are; the rejection line is written after them and changes no condition. ForgetPwdActivity and PhoneLoginActivity refer to this screen only by its class, so they are not affected. A test should feed each callback an error response, a rejected event and a Throwable, then check for one warning with the right step name and status, event or class. It should also check that the failure toast still appears and that no logged line contains the phone number or password.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -416,11 +417,15 @@
                                 AppUtils.setString("authtoken","")
                             }
                         }
-                    }
+                        logRejected("register", resp)
+                    }
+                } else {
+                    logNoBody("register", response.code())
                 }
             }
 
             override fun onFailure(call: Call<RegisterBean>, t: Throwable) {
+                logFailure("register", t)
                 Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
             }
 
@@ -493,14 +498,42 @@
                                 Intent(MyApplication.getContext(), RegisterActivity::class.java)
                             startActivity(intent)
                         }
-                    }
+                        logRejected("login", resp)
+                    }
+                } else {
+                    logNoBody("login", response.code())
                 }
             }
 
             override fun onFailure(call: Call<RegisterBean>, t: Throwable) {
+                logFailure("login", t)
                 Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Logs a register or login reply that has no body, which is what Retrofit gives for any
+     * status outside 2xx. The user sees nothing in this case.
+     */
+    private fun logNoBody(step: String, httpCode: Int) {
+        Log.w("RegisterActivity", "${step}: reply without body, http ${httpCode}")
+    }
+
+    /**
+     * Logs the event of a reply that is not SUCCESS. The describe text is left out, because it is
+     * free text from the server.
+     */
+    private fun logRejected(step: String, resp: RegisterBean) {
+        Log.w("RegisterActivity", "${step}: rejected, event ${resp.event}")
+    }
+
+    /**
+     * Logs the cause behind the connection toast. The class name is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(step: String, t: Throwable) {
+        Log.w("RegisterActivity", "${step}: request failed, ${t.javaClass.name}", t)
     }
 
     /**
